On the point history screen, the entries a user has already loaded are only drawn while the latest request counts as successful. If the screen goes into loading, hits an error, or has its error alert dismissed, the whole list disappears, and the reading position goes with it. Someone scrolling through older entries should keep what is already on screen: loading and errors should appear over the list, and it should still be there after the alert is dismissed. Reaching the end must not request more entries while loading or an error is showing. The first load should look as it does now.

The area under the header is one `when (state)`, and its branches exclude each other. The history panel exists only inside `is UiState.Success`. `UiState.Loading` draws `RSLoadingView` and nothing else, `UiState.Error` draws at most an alert, and every other state falls into `else -> {}` and draws nothing. Nothing in the composable remembers what it showed before, so the moment the state stops being a success, the entries have nowhere to come from.

That matters because the list asks for more entries itself: `scrollFinish` calls `model.getPointHistories(true)`. The view model probably reports progress for that call through the same `getPointHistoriesUiState`, though I still have to check whether it publishes `UiState.Loading` for follow-up pages or only for the first. A failure is the clearer case, since an error can only reach this screen through that state, and any error replaces the panel.

Take a user with twenty entries loaded who reaches the bottom. If the state becomes `UiState.Loading`, the present `when` picks the loading branch and all twenty rows go. If it then becomes an error whose `isCommonError()` is false, the alert appears with no rows behind it, and dismissing it calls `model.resetUiState()`. That probably leads to an idle state, which lands in `else -> {}` and leaves the area blank. With the new code, the same sequence keeps the twenty rows throughout: the loading view sits over them, then the alert, and after dismissal the rows are simply there.

The composable therefore has to hold on to the last successful data. I keep it in a remembered `lastHistories`, filled from the state on first composition if that is already a success, and refreshed in a `SideEffect` whenever a composition sees a success. I prefer `SideEffect` to a `LaunchedEffect` keyed on the state because it runs as part of applying the composition, so a quick move from success to loading cannot cancel the copy before it happens. Writing the same value again does not invalidate anything, so this does not loop.

The alternative is to have the view model keep its entries separately from its state. That may be a cleaner home in the long run, but it changes a contract that other screens probably rely on, and the need here is purely about what this screen draws. Another option is to repeat the panel inside the loading and error branches. I reject that because Compose identifies content by call site: a list called from a different branch is a new list, and its scroll position would start again from the top even though the rows look the same.

So the panel gets exactly one call site, guarded by `state is UiState.Success || lastHistories != null`. The loading view and the alert are drawn after it in a `Box`, which puts them on top instead of below a list that may already take up the available height. The loading view is centred in that `Box`. Before anything has loaded, the `Box` holds only the loading view and wraps it, so the first load should look the way it does today.

Keeping the list alive creates a new hazard. Today it cannot report reaching its end while loading, because it is not composed then; now it can, and each report would start another request. `scrollFinish` therefore reads the current state when it is called and does nothing if that is `UiState.Loading` or a `UiState.Error`. I read it at that moment instead of using the value captured during composition, since the list might hold an older lambda. Including errors stops a list resting at its end from retrying behind the open alert. Once the alert is dismissed and the state is neither of those, reaching the end can ask again, which gives the user a natural way to retry.

Null data needs care. A success whose data is null shows only the date-time label today, and it still does, because `histories` takes `state.data` directly on success and never falls back to older entries. `lastHistories` also becomes null then, so a later loading state shows only the loading view. An empty list is not null, so the panel stays in place for it. Common errors still raise no alert here; the difference is that loaded entries remain visible beneath them.

The comments need to follow the behaviour. The description at the top says that the state selects one of three views and that reaching the end always requests more, and neither is true any more. The remark that a common error draws nothing under the header also has to go.

A Compose test with a controllable state should pin this down. It should go from a success to loading, then to an error, then through dismissal, and check that the same rows are present and the scroll offset is unchanged at each step. It should also check that reaching the end during loading or an error makes no request, that it makes one after a success, and that loading with no earlier success shows no panel.

@@ -1,14 +1,16 @@
 /*
  * Renders the Seagaia point history screen from the view model's point-history UI state and the
  * signed-in user's points held in AppState. A header card shows the current balance and earliest
- * expiry. Below it, the state selects an error alert, a loading view or the history list.
- * Dismissing the alert calls resetUiState, and reaching the end of the list calls
- * getPointHistories(true) to request more entries.
+ * expiry. Below it is the history list, which stays in place once loaded while the state draws an
+ * error alert or a loading view over it. Dismissing the alert calls resetUiState, and reaching the
+ * end of the list calls getPointHistories(true) to request more entries, except while the state is
+ * loading or an error.
  */
 package com.zalsavel.user_app.ui.screens.point_history.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -55,8 +62,17 @@
     navController: NavHostController,
     model: PointHistoryViewModel = viewModel()
 ) {
-    // The when block below branches on this single value read during composition.
+    // The content below branches on this single value read during composition.
     val state = model.getPointHistoriesUiState.value
+
+    // The data of the latest success, kept so the list survives loading, error and reset states.
+    var lastHistories by remember {
+        mutableStateOf(if (state is UiState.Success) state.data else null)
+    }
+    SideEffect {
+        if (state is UiState.Success) lastHistories = state.data
+    }
+    val histories = if (state is UiState.Success) state.data else lastHistories
 
     // Keyed on Unit, so getUserInformation runs once when the screen enters composition, not on
     // every recomposition.
@@ -110,25 +126,9 @@
                     Tenant.Seagaia
                 )
 
-                when (state) {
-                    is UiState.Error -> {
-                        // The alert appears only when isCommonError() is false; otherwise this
-                        // branch draws nothing under the header.
-                        if (!state.isCommonError()) {
-                            RSErrorAlert(
-                                message = state.errorMsg,
-                                onDismiss = { model.resetUiState() }
-                            )
-                        }
-                    }
-
-                    // Loading is matched by equality without is, so it is a single instance rather
-                    // than a class.
-                    UiState.Loading -> {
-                        RSLoadingView()
-                    }
-
-                    is UiState.Success -> {
+                Box {
+                    // A single call site for every state, so the list keeps its scroll position.
+                    if (state is UiState.Success || lastHistories != null) {
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -150,15 +150,42 @@
                             )
 
                             // If data is null, only the date-time label is shown, with no list.
-                            state.data?.let { items ->
+                            histories?.let { items ->
                                 PointHistoryListSeagaia(
                                     pointHistories = items,
-                                    scrollFinish = { model.getPointHistories(true) }
+                                    scrollFinish = {
+                                        // Read at call time, as the list stays active meanwhile.
+                                        val current = model.getPointHistoriesUiState.value
+                                        if (current != UiState.Loading && current !is UiState.Error) {
+                                            model.getPointHistories(true)
+                                        }
+                                    }
                                 )
                             }
                         }
                     }
-                    else -> {}
+
+                    // Drawn after the list, so these appear on top of it.
+                    when (state) {
+                        is UiState.Error -> {
+                            // The alert appears only when isCommonError() is false.
+                            if (!state.isCommonError()) {
+                                RSErrorAlert(
+                                    message = state.errorMsg,
+                                    onDismiss = { model.resetUiState() }
+                                )
+                            }
+                        }
+
+                        // Loading is matched by equality without is, so it is a single instance
+                        // rather than a class.
+                        UiState.Loading -> {
+                            Box(modifier = Modifier.align(Alignment.Center)) {
+                                RSLoadingView()
+                            }
+                        }
+                        else -> {}
+                    }
                 }
             }
         }
